BlurTransformation always halves the source, lays the same translucent white over it and blurs at the maximum radius. A screen that needs a softer blur, a dark tint or a smaller result cannot ask for one.

Let callers choose blur radius, tint colour and scale when they create the transformation. Reject a radius or scale that cannot work with an IllegalArgumentException at that point. Differently configured results must not share disk cache entries. Code that passes only a context must keep its present output and cached results, except that a source too small to halve should now give at least one pixel per side.

The constructor takes only a Context, and everything that determines the look is a literal inside the methods. transform multiplies both source sides by .5f and passes Color.argb(90, 255, 255, 255) as the filter colour, while renderScriptBlur calls setRadius(25f). A caller who wants a dark tint or a lighter blur therefore has no way to get one short of copying the class. The three values are independent of each other, so I want three independent options.

The natural place for them is the constructor. Glide calls transform itself and its parameters are fixed by the override, so the method has no room for extra arguments. Setters would make the object mutable while Glide may already be using it, and the cache key could then disagree with the pixels. Constructor properties are fixed for the life of the object, so transform and updateDiskCacheKey always see the same values.

Existing callers pass a single Context, and that has to keep compiling from both Kotlin and Java. Default values cover Kotlin, and @JvmOverloads also keeps a real one-argument constructor for Java code and for classes that are already compiled. The defaults are 25f, the same argb colour and 0.5f. I put them in named members of a companion object because the cache key also has to compare against them.

The cache key is the part that is easiest to get wrong. updateDiskCacheKey feeds only the fixed string "blur transformation", and its comment already warns that another scale, tint or radius needs another string. If I only added the options, a result blurred at radius 10f could be served to a request for 25f. The options therefore have to go into the digest as well.

I do not want to write them unconditionally, though. That would change the key of the default configuration and orphan every result already stored on a device, although its pixels would be the same. So the default configuration keeps feeding exactly the current string, and any other configuration adds the two floats and the colour as twelve bytes from a ByteBuffer. The fixed length means that two different sets of options cannot run together into the same bytes, which could happen with numbers joined as text without a separator.

Bad values need a decision too. The comment above setRadius says that 25 is the largest radius ScriptIntrinsicBlur accepts, and the header says that an RSRuntimeException leads to the tinted but unblurred bitmap being returned. The exception for a bad radius argument belongs to that family, so a radius of 40f would quietly produce an image with no blur at all. That fallback suits a device where RenderScript fails, but it would hide a programming mistake. A require in init reports the mistake where it is made. It accepts a radius above 0 and up to 25, and a scale above 0 and up to 1. NaN fails these comparisons as well, so it is rejected without a separate check. The tint needs no check, since every Int is a colour, and a fully transparent one simply leaves the picture untinted.

A free scale makes an existing edge case more likely. The size is truncated by toInt, so a source one pixel wide gives .5, and thus a width of 0, already today. Asking the pool for a bitmap with a side of 0 most likely ends in an exception. At a scale of 0.25f the same happens for any side under four pixels, so thin divider-like images would run into it. Raising each side to at least 1 handles this for every scale, including the default.

The canvas has to follow that rule. It is currently scaled by a literal 0.5f in both directions, which must become the chosen scale. If a side was raised to 1, however, the plain scale would cover only part of that pixel, and the source might not be painted there. Using the ratio of output size to input size everywhere would fix that, but it would slightly change default output for odd sizes: for a width of 801 the ratio is 400/801, a little under 0.5. Taking the larger of the scale and the ratio avoids both problems, because truncation keeps the ratio at or below the scale unless the side was raised.

Take an 801x600 source. Today it gives 400x300, and with only a context it still does, drawn at 0.5 in both directions. With a scale of 0.25f the sides come to 200.25 and 150, so the output is 200x150 and the canvas scale is 0.25 both ways. A 3x600 source at 0.25f computes .75 for the width, which truncates to 0 and is raised to 1. The canvas then uses 1/3 horizontally and 0.25 vertically, so the source fills the single column.

One thing callers should know is that the radius counts pixels of the scaled result, not of the source. A radius of 25f at half size spreads over about 50 source pixels, and at 0.25f over about 100. I prefer to document this rather than convert the radius, because a conversion would run into the limit of 25 at scales that look harmless.

Tests should pin the digest first: the default configuration must produce the same digest as the bare string, also when the default values are passed explicitly, and changing any single option must change it. Next come the sizes 400x300, 200x150 and 1x150 from the examples above, and 1x1 for a one-pixel source at the default scale. Finally, radii of 0f, 25.5f and NaN and scales of 0f and 1.5f must throw IllegalArgumentException, while 25f and 1f are accepted. The blurred pixels themselves probably need a device or emulator, so I would check those with an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Turns a source bitmap into a smaller, whitened and blurred copy for Glide. transform takes a
- * half-size ARGB_8888 bitmap from the pool and hands it to applyBlur. applyBlur draws the source
- * scaled down into it, lays a translucent white over it, and then blurs it in place through
+ * Turns a source bitmap into a scaled, tinted and blurred copy for Glide. The scale, tint and
+ * radius are constructor options; by default the copy is half-size, whitened and blurred with the
+ * largest radius. transform takes an ARGB_8888 bitmap of the scaled size from the pool and hands
+ * it to applyBlur. applyBlur draws the source scaled into it, lays the tint over it, and then
+ * blurs it in place through
  * renderScriptBlur. If RenderScript throws RSRuntimeException, the tinted but unblurred bitmap is
  * returned.
  */
@@ -20,9 +22,41 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class BlurTransformation constructor(private val context: Context) : BitmapTransformation() {
+/**
+ * @param radius blur radius in pixels of the scaled result, above 0 and at most 25. The same
+ * radius therefore looks stronger at a smaller scale.
+ * @param tintColor colour laid over the picture before the blur; its alpha sets the strength.
+ * @param scale size of the result relative to the source, above 0 and at most 1.
+ */
+class BlurTransformation @JvmOverloads constructor(
+        private val context: Context,
+        private val radius: Float = DEFAULT_RADIUS,
+        private val tintColor: Int = DEFAULT_TINT_COLOR,
+        private val scale: Float = DEFAULT_SCALE
+) : BitmapTransformation() {
+
+    companion object {
+        // 25 is the largest radius ScriptIntrinsicBlur accepts.
+        private const val MAX_RADIUS = 25f
+
+        private const val DEFAULT_RADIUS = MAX_RADIUS
+        private const val DEFAULT_SCALE = 0.5f
+        private val DEFAULT_TINT_COLOR = Color.argb(90, 255, 255, 255)
+    }
+
+    init {
+        // Checked here because applyBlur would swallow RenderScript's own complaint about a bad
+        // radius and return an unblurred bitmap.
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "radius must be above 0 and at most $MAX_RADIUS, but was $radius"
+        }
+        require(scale > 0f && scale <= 1f) {
+            "scale must be above 0 and at most 1, but was $scale"
+        }
+    }
 
     override fun transform(
             pool: BitmapPool,
@@ -30,23 +64,32 @@
             outWidth: Int,
             outHeight: Int
     ): Bitmap? {
-        // The size comes only from the source, so outWidth and outHeight do not change it; an
-        // 801x600 source gives 400x300, since toInt truncates 400.5.
-        val width = (toTransform.width * .5f).toInt()
-        val height = (toTransform.height * .5f).toInt()
+        // The size comes only from the source and the scale, so outWidth and outHeight do not
+        // change it; at the default scale an 801x600 source gives 400x300, since toInt truncates
+        // 400.5. A side that would truncate to 0 is kept at one pixel.
+        val width = (toTransform.width * scale).toInt().coerceAtLeast(1)
+        val height = (toTransform.height * scale).toInt().coerceAtLeast(1)
 
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
 
         return BitmapResource.obtain(applyBlur(context, toTransform, bitmap,
-                Color.argb(90, 255, 255, 255)), pool)?.get()
+                tintColor), pool)?.get()
     }
 
     /**
-     * Glide tells cached results apart by these bytes, and this string is fixed. A change to the
-     * scale, tint or radius needs a new string, or older cached results would be reused.
+     * Glide tells cached results apart by these bytes. The default options add nothing to the
+     * fixed string, so results cached under it stay valid; any other options are appended. A
+     * change to the default values needs a new string, or older cached results would be reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("blur transformation".toByteArray(Charsets.UTF_8))
+        if (radius != DEFAULT_RADIUS || tintColor != DEFAULT_TINT_COLOR || scale != DEFAULT_SCALE) {
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putFloat(radius)
+                    .putInt(tintColor)
+                    .putFloat(scale)
+                    .array())
+        }
     }
 
     @Synchronized
@@ -59,9 +102,11 @@
             if (input == null) output else {
 
                 val canvas = Canvas(output)
-                // The 0.5 scale matches the halved output size, so the whole source fits the
-                // pooled bitmap.
-                canvas.scale(0.5f, 0.5f)
+                // The scale matches the output size, so the source fills the pooled bitmap. The
+                // ratio is the larger value only for a side that was kept at one pixel.
+                canvas.scale(
+                        maxOf(scale, output.width.toFloat() / input.width),
+                        maxOf(scale, output.height.toFloat() / input.height))
                 val paint = Paint().apply {
                     flags = Paint.FILTER_BITMAP_FLAG
                 }
@@ -95,9 +140,9 @@
             output = Allocation.createTyped(rs, input.type)
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.setInput(input)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts. The result goes to the output
-            // allocation, and copyTo then writes it back into the same bitmap.
-            script.setRadius(25f)
+            // The result goes to the output allocation, and copyTo then writes it back into the
+            // same bitmap.
+            script.setRadius(radius)
             script.forEach(output)
             output!!.copyTo(bitmap)
         } finally {
